Multipart uploads only accept a file list under a key when it is passed as a `File[]`. Callers that collect files in a `List` or `Set` must convert it to an array first. If they don't, the value is silently dropped and the server never receives those files. A collection of files should be uploaded the same way an array is, with one part per file under the same key.

In `buildRequestBody`, each entry of `files` is checked against three types: `byte[]`, `File[]` and `File`. Anything else falls through all three checks and contributes nothing. The `files` field comment says so: any other type is skipped. That is a real trap. Code that builds up attachments usually holds them in a `List<File>`, and passing that list straight in compiles fine, because the map is `Map<String, Object>`. The request then goes out without the files and with no error. The only way to get a repeated field today is to copy the list into an array, which every caller has to remember to do.

The fix belongs in the same loop. I want a fourth branch for `Collection` values that behaves exactly like the `File[]` branch. Each element becomes its own part under `paramKey`, with its file name as the filename and its type from `getMimeType`. It reuses the loop's `name` and `mediaType` locals the way the array branch does. I'm accepting any `Collection` rather than only `List`, because a `Set` of files is just as natural and iteration order is all that is needed. I considered converting a collection into a `File[]` before the loop and feeding it through the existing branch. That needs an extra copy and still has to decide what to do with elements that aren't files. A direct loop is shorter and keeps the order the collection gives.

Elements that are not `File` instances are skipped. This matches how the loop already treats unknown top-level values. It also means `null` elements are ignored, whereas a `null` inside a `File[]` would fail on `getName()`. I'm deliberately not treating `byte[]` elements as parts. The single-byte-array case uses a placeholder filename and the stream media type, and repeating that per element isn't something anyone has asked for.

One existing behaviour stays as it is. If `files` is non-empty but holds only an empty array, or now an empty collection, and there are no params, the builder gets no parts. OkHttp then refuses to build the body, just as it does today with an empty `File[]`. The `java.util.Collection` import is needed, and the `files` field comment has to list the new accepted type.

Take `files` = {"photos": [a.jpg, b.png]} as a `List` with params {"name": "x"}. Today the body has exactly one part: "name" with value "x". With the new branch it has three, in order. First "photos" with filename a.jpg and whatever `getMimeType` returns for it, probably image/jpeg. Then "photos" with filename b.png. Then "name". A list of ["not a file", c.txt] yields a single "photos" part for c.txt. A test should check the part count and order for a two-file list, that a non-`File` element is dropped, and that `File[]` values still produce the same parts as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -28,8 +29,8 @@
 public class OkHttpPostFormRequest extends OkHttpPostRequest{
 
     /**
-     * Values may be byte[], File or File[]; a value of any other type is skipped when the body is
-     * built.
+     * Values may be byte[], File, File[] or a Collection of File; a value of any other type is
+     * skipped when the body is built.
      */
     public final Map<String, Object> files;
     /**
@@ -84,6 +85,22 @@
                 // Each file in an array becomes its own part under the same key, so the server
                 // receives that field repeated.
                 for (File file : (File[]) object) {
+                    name = file.getName();
+                    mediaType = MediaType.parse(getMimeType(name));
+                    builder.addFormDataPart(paramKey, name
+                            , RequestBody.create(mediaType, file));
+                }
+                continue;
+            }
+
+            if (object instanceof Collection) {
+                // A collection is handled like a file array: every File in it becomes its own
+                // part under the same key. Elements of any other type, null included, are skipped.
+                for (Object element : (Collection<?>) object) {
+                    if (!(element instanceof File)) {
+                        continue;
+                    }
+                    File file = (File) element;
                     name = file.getName();
                     mediaType = MediaType.parse(getMimeType(name));
                     builder.addFormDataPart(paramKey, name
